Opening a large image in the viewer gives up at the first hiccup. If the one request for the image fails with an I/O error, which often happens on a flaky mobile connection, the viewer shows "加载失败，请重新加载" and closes at once. The user has to go back and open the image again, even though the message asks them to reload.

The viewer should retry a failed download on its own a small, bounded number of times, waiting a little longer before each retry. Each retry should be visible to the user. If the network disappears in the meantime, the existing network-error message should be shown instead. If the task is cancelled, it should stop retrying.

Today the background step of the loader makes exactly one call to CommonUtils.loadBitmap with the first URL. Before that call, fetchBitmap asks the ConnectivityManager for the active network. If there is none, or it is not available, it sets errorMessage to the network text and returns null. Otherwise it calls the loader inside a try block whose only handler prints the stack trace of an IOException. The comment above that call already spells out the consequence: a failure leaves activity.bitmap as it was (null on a first load) and errorMessage empty. onPostExecute then takes its load-failed branch, shows the "加载失败，请重新加载" toast and finishes the activity.

That is the weakness I want to address. This task exists to pull a big image from a server, so the request runs long and is exposed to short connection drops. A single IOException is very often transient. Yet one is enough to throw the user out of the viewer with a message telling them to do by hand what the code could have done itself.

Here is a concrete case under the present lines. The network is up, and the first loadBitmap call throws an IOException because the connection reset. activity.bitmap stays null and errorMessage stays "". onPostExecute shows the content, skips the error toast, finds a null bitmap, shows the load-failed toast and calls finish.

Under the new lines, the same first failure is followed by a 1000 ms pause and a fresh connectivity check. Then comes a toast reading "图片加载失败，正在重试（2/3）" and a second request. If that one succeeds, onPostExecute builds the zoom view, controller and buttons exactly as before. If every request fails, there are two pauses of 1000 and 2000 ms and two retry toasts. The outcome is then the same one as today: empty errorMessage, null bitmap, the load-failed toast and finish.

I keep the retry inside fetchBitmap rather than re-executing the whole task from onPostExecute. An AsyncTask instance can only be executed once, and the activity owns the loadTask field. Restarting from the activity would mean touching a file this change should not reach. A restart would also run onPreExecute again and flicker between the progress and content views. Looping in the background thread keeps the progress view up the whole time. onPostExecute runs once, with the final result, and its two branches stay as they are.

The loop retries only on IOException. If loadBitmap returns normally, the loop ends, even when it hands back a null bitmap. A null result without an exception most likely means the response could not be decoded as an image, and asking again is unlikely to change that. In that case the present behaviour stays: activity.bitmap becomes null and onPostExecute reports the load failure. It also means a successful first request is not delayed or changed in any way.

The connectivity code moves into a small helper so it can run before the first request and again after each pause. This check has a point. If the radio drops while we wait, it is better to show the existing "网络异常，请检测网络配置" message and stop than to spend the remaining attempts on requests that cannot succeed. That message text is now needed in two places, so I give it a single constant rather than repeat the literal. The first check keeps its current comment and its current result: errorMessage is set and null is returned before any request is made.

For the pause I use Thread.sleep with a base delay that doubles for each failed attempt: 1000 ms after the first failure, 2000 ms after the second. With three attempts in total, the worst case adds three seconds before the user sees the failure toast. That seems a fair price for a full-size image and stays short enough not to feel hung.

The number of attempts and the base delay sit in two private constants next to errorMessage. Anyone tuning them finds them in one spot, and nothing outside the class depends on them.

Cancellation needs care, because a sleeping background thread is the most likely place for a cancel to land. If the task is cancelled with interruption, sleep throws InterruptedException. The wait helper then restores the interrupt flag and reports that the retry should not happen. If the task is cancelled without interruption, the helper checks isCancelled after waking. The loop also checks isCancelled before it waits at all. In each case the loop breaks, and activity.bitmap keeps whatever it had. AsyncTask does not call onPostExecute for a cancelled task, so no toast or view setup follows.

Progress is reported through publishProgress with the number of the attempt about to be made, boxed as an Integer because the class uses the raw AsyncTask type. onProgressUpdate runs on the main thread and shows a short toast with that number out of the maximum. Without it, the user would only see the progress view linger for several seconds with no hint of what is going on. I leave the progress view itself alone, since onPreExecute already made it visible and onPostExecute hides it through showContent. The comment in onPreExecute gains a note that the view stays up through retries.

Several comments become stale and need mending. The file header says doInBackground checks connectivity and stores the bitmap, so it should now mention the retries and their toasts. The comment on the loader call describes a single IOException leading straight to the load-failed branch, which is no longer true after one failure. The doInBackground comment can note that every retry requests the same first URL. In onPostExecute, the load-failed branch deserves a line saying it now follows a null bitmap or the last failed attempt, not the first failure.

Nothing the activity does changes. It still constructs the task with itself as both activity and context and passes a String array to execute. onPostExecute, the zoom setup and the two user-facing failure texts are untouched. A reload after an earlier success still keeps the old bitmap when every attempt fails, because a failed request never assigns activity.bitmap.

A test should pin down several cases. A first IOException followed by a success produces one retry toast and a built zoom view. Three IOExceptions in a row lead to exactly three loader calls and then the load-failed toast. Losing connectivity during a pause ends with the network-error toast and no further calls. A null return without an exception leads to one call only. Cancelling during a pause makes no further call and reaches no onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Loads the viewer's full image in the background, then sets up ImageViewerActivity for zooming.
  * onPreExecute shows the progress view. doInBackground checks connectivity and stores the bitmap
- * in the activity's bitmap field. onPostExecute shows the content and either builds the zoom view,
+ * in the activity's bitmap field, retrying a request that fails with an I/O error a few times with
+ * a growing pause and a toast for each retry. onPostExecute shows the content and either builds
+ * the zoom view,
  * controller, touch listener and buttons, or shows a toast and finishes the activity. The task
  * writes straight into the activity's package-private fields, and the listeners created here share
  * those fields.
@@ -33,12 +35,21 @@
      @Override
     protected final Object doInBackground(Object... url) {
         // The varargs array is cast to String[], so execute must be given a String array, as the
-        // activity does; only the first element is the URL.
+        // activity does; only the first element is the URL, and every retry requests it again.
         return this.fetchBitmap((String[]) url);
     }
 
     /** The error message. */
     private String errorMessage = "";
+
+    /** The message shown when there is no usable network. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检测网络配置";
+
+    /** The number of requests made for the image before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause after the first failed request, doubled after each later one, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /** The activity. */
     private ImageViewerActivity activity;
@@ -61,33 +72,84 @@
     }
     
     /**
-     * Fetch the big image.
+     * Fetch the big image. A request that fails with an IOException is tried again, up to
+     * MAX_ATTEMPTS requests in all, with a pause that doubles before each retry. Connectivity is
+     * checked before the first request and again before every retry.
      * 
      * @param url
      *            the url
      * @return the bitmap
      */
     private Bitmap fetchBitmap(String... url) {
+        // With no active network, or one that is not available, only errorMessage is set and no
+        // load is tried.
+        if (!isNetworkAvailable()) {
+            this.errorMessage = NETWORK_ERROR_MESSAGE;
+            return null;
+        }
+        for (int attempt = 1;; attempt++) {
+            try {
+                // A request that returns normally ends the loop, even with a null bitmap, since a
+                // response that cannot be decoded is not expected to change on a retry.
+                activity.bitmap = CommonUtils.loadBitmap(url[0]);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // When the last attempt fails, or the task is cancelled or interrupted, activity.bitmap
+            // stays as it was, which is null on a first load, and errorMessage stays empty, so
+            // onPostExecute takes its load-failed branch.
+            if (attempt >= MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            // The network may have gone away during the pause; that is reported as a network
+            // error instead of spending the remaining attempts.
+            if (!isNetworkAvailable()) {
+                this.errorMessage = NETWORK_ERROR_MESSAGE;
+                return null;
+            }
+            publishProgress(Integer.valueOf(attempt + 1));
+        }
+        return activity.bitmap;
+    }
+
+    /**
+     * Checks whether there is an active network that is available.
+     * 
+     * @return true if a request can be tried
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-        boolean isEnable = activeNetInfo != null && activeNetInfo.isAvailable();
-
-        // With no active network, or one that is not available, only errorMessage is set and no
-        // load is tried.
-        if (!isEnable) {
-            this.errorMessage = "网络异常，请检测网络配置";
-            return null;
-        } else {
-            try {
-                // An IOException leaves activity.bitmap as it was, which is null on a first load,
-                // and errorMessage empty, so onPostExecute takes its load-failed branch.
-                activity.bitmap = CommonUtils.loadBitmap(url[0]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return activity.bitmap;
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    /**
+     * Sleeps before the retry that follows the given failed attempt. The pause is
+     * RETRY_DELAY_MILLIS after the first failure and doubles after each later one.
+     * 
+     * @param failedAttempt
+     *            the number of the attempt that just failed, starting at 1
+     * @return false if the task was interrupted or cancelled while waiting
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failedAttempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        // Runs on the main thread before each retry; values[0] is the number of the attempt about
+        // to be made.
+        Toast.makeText(context, "图片加载失败，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** {@inheritDoc} */
@@ -130,6 +192,7 @@
                 activity.zoomControls.setOnZoomInClickListener(new ZoomInClickListener(activity));
                 activity.zoomControls.setOnZoomOutClickListener(new ZoomOutClickListener(activity));
             } else {
+                // Reached when the loader returned no bitmap or the last allowed attempt failed.
                 Toast.makeText(context, "加载失败，请重新加载", Toast.LENGTH_SHORT).show();
                 activity.finish();
             }
@@ -140,7 +203,8 @@
     @Override
     protected final void onPreExecute() {
         // Runs on the main thread before doInBackground and hides the content until onPostExecute
-        // calls showContent.
+        // calls showContent. The progress view stays up through any retries, which only add
+        // toasts.
         activity.progressView.setVisibility(View.VISIBLE);
         activity.contentView.setVisibility(View.GONE);
     }
